Chart pages always keep whatever touch handling the chart drawing sets up, and nothing lets the code that creates a chart page turn it off. When a standard chart sits in a swiping pager, the chart can probably take drags and pinches meant for the pager. Creators should be able to ask for a chart that ignores touch gestures while still drawing the same content. Charts should stay exactly as they are unless a creator asks otherwise, including pages restored from saved arguments. This applies to both the line chart and the bar chart, in both modes.

Today `newInstance` packs three things into the argument bundle: the position, the measurement as a Parcelable, and the `ChartMode` as a Serializable. `onCreateView` unpacks them and chooses the work from the position. Position 0 inflates the line layout and hands `lineChart` to `ChartHelper.drawLineChart` or `drawDetailedLineChart`. Position 1 does the same with `barChart`, using `drawBarChart` or `drawDetailedBarChart`. After that the fragment never touches the chart again, so the chart ends up with whatever interaction `ChartHelper` leaves on it. No argument exists that could change that.

This matters because the pager adapter builds STANDARD pages through `newInstance(position, ChartMode.STANDARD, measurement)`, which puts these charts inside a horizontally swiping container. An MPAndroidChart chart with touch enabled probably claims drag and pinch gestures for itself, so it competes with the pager for the same finger movement. The fullscreen activity is different: it places both charts directly in containers. There, interacting with the chart is probably the reason the screen exists.

One fix the code seems to invite is to switch touch off whenever the mode is STANDARD. I don't want that. `ChartMode` currently chooses between the standard and detailed drawing calls and says nothing about where the chart is embedded. Tying touch to the mode would quietly change every existing STANDARD page without the caller choosing it. An explicit argument keeps the two ideas apart and leaves every current call unchanged.

So I'm adding a four-argument `newInstance` that takes a boolean `interactive` and stores it in the bundle under the key "interactive". The existing three-argument `newInstance` becomes a thin delegate that passes `true`. Both existing callers keep compiling and keep getting the same fragment. In `onCreateView` I read the flag with `getBoolean("interactive", true)`. Because the default is true, a bundle without the key behaves as it does today. That covers any arguments saved before the key existed, since fragment arguments are restored from saved state. The bundle is local instance state, not a stored format that anything outside the app depends on.

On the chart itself I call `setTouchEnabled(false)` only when the flag is false, and only after the `ChartHelper` call in each branch. Calling it afterwards matters because `ChartHelper` probably configures interaction while it draws, and a setting made before that could be overwritten. Calling it only for false means the default path never touches touch handling, so whatever `ChartHelper` sets up stays as it is now. I'm not passing `true` explicitly in the default case. That would override a helper that has good reason to disable touch for some chart. The same three lines go into both the line and bar branches, after the inner mode switch, so both modes of both chart types respect the flag.

Two examples. `newInstance(0, ChartMode.STANDARD, m)` today inflates the line layout and calls `drawLineChart`. Afterwards it does the same thing, and `interactive` is read as true, so no further call is made. `newInstance(1, ChartMode.STANDARD, m, false)` inflates the bar layout, calls `drawBarChart`, and then calls `barChart.setTouchEnabled(false)`, so the pager keeps its swipes. With a position such as 2, the switch still matches no case and `rootView` stays null regardless of the flag, since there is no chart whose touch could be changed. The comment about null for other positions therefore stays true.

Beyond this file, the pager adapter would probably be the one to pass `false`. That is a separate decision for its owner, and nothing here forces it. The fullscreen activity keeps the three-argument form. I'll update the first Javadoc so it says that touch handling is left as `ChartHelper` configures it, and document the new overload next to it.

A test should show that a fragment created with `false` returns a view whose chart reports `isTouchEnabled()` as false, for both position 0 and position 1 and in both modes. It should also check that the three-argument form produces a chart whose touch state matches the state `ChartHelper` alone produces. The existing screen test counts charted fragments by a non-null view, and that count must not change, since the flag never affects whether a view is built.

@@ -21,14 +21,24 @@
 
     /**
      * position must be 0 or 1 for onCreateView to build a view; the mode is stored as a
-     * Serializable, which every Java enum is.
+     * Serializable, which every Java enum is. Touch handling is left as ChartHelper sets it up.
      */
     public static ChartFragment newInstance(final int position, final ChartMode mode, final Measurement measurement) {
+        return newInstance(position, mode, measurement, true);
+    }
+
+    /**
+     * Same as above, but with interactive set to false the chart ignores touch gestures, so it
+     * can sit inside a swiping container without taking drags or pinches for itself.
+     */
+    public static ChartFragment newInstance(final int position, final ChartMode mode, final Measurement measurement,
+                                            final boolean interactive) {
         final ChartFragment fragment = new ChartFragment();
         final Bundle data = new Bundle();
         data.putInt("position", position);
         data.putParcelable("measurement", measurement);
         data.putSerializable("chart_mode", mode);
+        data.putBoolean("interactive", interactive);
 
         fragment.setArguments(data);
         return fragment;
@@ -39,6 +49,8 @@
         final int position = getArguments().getInt("position");
         final Measurement measurement = getArguments().getParcelable("measurement");
         final ChartMode mode = (ChartMode) getArguments().getSerializable("chart_mode");
+        // Missing in arguments saved before the option existed; those charts stay interactive.
+        final boolean interactive = getArguments().getBoolean("interactive", true);
         // Stays null for any position other than 0 or 1, so no view is returned.
         View rootView = null;
 
@@ -56,6 +68,10 @@
                         ChartHelper.drawDetailedLineChart(measurement, lineChart, getActivity());
                         break;
                 }
+                // Applied after drawing so ChartHelper's own setup cannot turn touch back on.
+                if (!interactive) {
+                    lineChart.setTouchEnabled(false);
+                }
                 break;
 
             case 1:
@@ -71,6 +87,9 @@
                         ChartHelper.drawDetailedBarChart(measurement, barChart, getActivity());
                         break;
                 }
+                if (!interactive) {
+                    barChart.setTouchEnabled(false);
+                }
                 break;
         }
         return rootView;
